When a device's config has been read, FunctionActivity is always opened by bringing any existing copy in the task to the front and handing it the new extras. If that copy was set up for another device, it probably keeps showing stale data unless it rebuilds itself on a new intent. Callers need an option to have the existing screen finished and created again from the fresh extras. Today's behaviour stays the default.

Today onGattResult always sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment above that call already says what this does. If a FunctionActivity exists in the task, the activities above it are cleared and that same instance is brought to the front. It then gets the new intent through onNewIntent and is not created again. The intent carries a full picture of one device: name, firmware revision, address, mode, four key codes and the config bytes just read. If the surviving instance was opened for a different device, or for the same device before its config changed, whether the screen shows the new values depends on how FunctionActivity handles onNewIntent. That handling is probably lighter than its startup path. Nothing here lets the caller ask for a clean screen.

Android already has the behaviour I want. If CLEAR_TOP is set without SINGLE_TOP, a standard-mode activity that is already in the task is finished and started again with the new intent. So all the extras reach it through its normal creation path. That makes the option a single choice of flags, and I don't have to touch FunctionActivity or add extras it would need to learn about. I could also drop the flags entirely, but that would stack a second FunctionActivity on top of the old one. Then two screens would exist for different devices, and both would answer to request code 1, which is worse than either current choice.

I store the choice as a final boolean on the callback, like the other launch values, and set it in a new constructor that takes it as a last parameter. The existing nine-argument constructor keeps its signature and passes false. So SoftwareRevisionCallback, which builds the callback with deviceName, softwareRevision, address, mode and the four keys, compiles unchanged and still gets the bring-to-front behaviour. In onGattResult the flags are picked from that boolean. Every putExtra, the config bytes, the read-and-reset of fullModeEnabled and the request code 1 stay exactly as they are. The comment about the flags has to describe both branches now, or it becomes false for the new one.

For example, suppose FunctionActivity sits below another screen in the task. With the default, onGattResult sets flags to CLEAR_TOP|SINGLE_TOP, so the screen above is cleared and the old FunctionActivity instance receives onNewIntent carrying extra_address and the new config array. With the option set to true, only CLEAR_TOP is set. The screen above and the old FunctionActivity are both finished, and a new FunctionActivity is created with those extras. When no FunctionActivity is in the task, both branches just start a new one, so the option makes no difference there.

A test built around onGattResult should capture the intent given to startActivityForResult. With the old constructor it should find CLEAR_TOP|SINGLE_TOP. With the option true it should find CLEAR_TOP but not SINGLE_TOP. In both cases it should check that extra_finish takes the current fullModeEnabled value, that the flag is reset to false afterwards, and that the request code is still 1.

@@ -23,6 +23,7 @@
     private final int doubleClickKey;
     private final int tripleClickKey;
     private final int longClickKey;
+    private final boolean recreateExisting;
 
     LaunchConfigCallback(SoftwareRevisionCallback parent,
                          String deviceName,
@@ -34,6 +35,27 @@
                          int tripleClickKey,
                          int longClickKey)
     {
+        this(parent, deviceName, firmwareRevision, address, mode,
+             clickKey, doubleClickKey, tripleClickKey, longClickKey, false);
+    }
+
+    /**
+     * @param recreateExisting when true, an existing FunctionActivity in the task is finished and
+     *                         created again with the new extras instead of receiving them through
+     *                         onNewIntent.
+     */
+    LaunchConfigCallback(SoftwareRevisionCallback parent,
+                         String deviceName,
+                         String firmwareRevision,
+                         String address,
+                         int mode,
+                         int clickKey,
+                         int doubleClickKey,
+                         int tripleClickKey,
+                         int longClickKey,
+                         boolean recreateExisting)
+    {
+        this.recreateExisting = recreateExisting;
         this.parent = parent;
         this.deviceName = deviceName;
         this.firmwareRevision = firmwareRevision;
@@ -51,7 +73,15 @@
         final Intent intent = new Intent(parent.activity, FunctionActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing FunctionActivity in the task to
         // the front and clears the activities above it, instead of stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TOP alone also finishes that existing copy and creates it again from this intent.
+        if (recreateExisting)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        else
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("extra_device_name", deviceName);
         intent.putExtra("extra_firmware_revision", firmwareRevision);
         intent.putExtra("extra_address", address);
